Pushed notifications share a notification-id counter that lives only in memory. After the process is killed, numbering starts again at 0. A new message can then silently replace a notification that is still on screen.

Daily reminders all share one tap target. Tapping an older reminder opens whatever sign was stored last, not the sign it showed. User messages get their tap target from a truncated timestamp, so two messages in the same millisecond share one.

Every notification should keep its own id across restarts and open exactly what it displayed.

Today both notification builders take their id from `staticNotificationId++`. That is a static int that starts at 0 and is never persisted. Its own javadoc says it begins again at 0 after a process restart. Android kills the app process freely between pushes, and FCM starts a fresh one to deliver the next message. So the numbering is far from continuous in practice. If a user message was posted with id 0 and is still in the shade when the process dies, the next push is also posted as id 0. `NotificationManager.notify` treats that as an update and overwrites the old notification, so the first message is lost without the user ever reading it.

The daily reminder has a separate flaw. Its PendingIntent is built with request code 0 and `FLAG_UPDATE_CURRENT`. The comment above it already admits the result: every daily notification, plus AlarmReceiver's reminder, resolves to one shared PendingIntent whose extras get overwritten. Take two pushes. The first arrives while Aries is stored, the second after the user switches to Leo. Both notifications carry the same PendingIntent with `OPEN_ZODIAC_SIGN` = Leo, so tapping the Aries notification opens Leo.

User messages dodge that by using `(int) timeStamp` as the request code with flags 0. The comment explains that each notification keeps its own text only because the codes differ. Two pushes landing in the same millisecond give the same code, though. With flags 0 the second notification gets back the first one's PendingIntent, carrying the first one's text.

All three problems share one root: there is no identifier that is unique per notification and survives restarts. I want a single durable counter and will use its value for both purposes, as the notification id and as the PendingIntent request code. One number then names a notification everywhere. Ids never repeat, so notifications never replace each other and tap targets never merge.

The file itself suggests other options. One is to key the daily request code on the sign's ordinal. That would separate Aries from Leo but still merge two reminders for the same sign, and it does nothing for the restart problem. Another is to keep the timestamp for user messages and only persist the counter. That leaves the same-millisecond collision in place, and it leaves two different schemes for what is the same need. Using the id for both is simpler to reason about.

For storage I use a private `SharedPreferences` file obtained through `Context.getSharedPreferences`. I do not go through PreferenceStore. PreferenceStore keys are `PreferenceKey` names, and I do not want to mix an internal counter with user settings. I also do not want to depend on write methods of PreferenceStore that this class has never called.

The static field stays as an in-process cache of the last id handed out, with a flag that records whether it has been seeded from storage yet. The first id needed in a process reads the stored value. Every later one increments in memory and writes the result back. All of this runs inside a synchronized block on a dedicated lock object. FCM probably delivers messages one at a time on a worker thread, so contention is unlikely, but the read-increment-write has to be atomic if it ever does happen.

I write with `commit()` rather than `apply()`. `apply()` is asynchronous, so a process killed right after posting could lose the write and hand out the same id again on the next start, which is exactly the bug being fixed. `onMessageReceived` runs off the main thread, so a small synchronous write is acceptable there.

Request code 0 needs special care. The existing comment says AlarmReceiver builds its reminder PendingIntent with code 0. If a user message ever received request code 0 with flags 0, it would probably get back AlarmReceiver's PendingIntent, extras included. So the counter starts at 1 and never yields 0. A fresh install reads the default of 0, which is below the first id, and hands out 1. A stored 5 gives 6. A stored `Integer.MAX_VALUE` wraps to 1 rather than overflowing into negatives. A corrupt negative value also restarts at 1. Wrapping is the only way an id can come round again, and it would take billions of notifications. For that case I keep `FLAG_UPDATE_CURRENT` on the daily intent, so a reused code at least carries the current sign.

In `showDailyNotification` the id is taken before the PendingIntent is built and used in both places. The comment about the shared PendingIntent becomes false and has to describe the new behaviour instead. `showUserNotification` works the same way. Its `timeStamp` local existed only to make the request code, so it goes away. `LocaleUtils` is still used by the daily builder, so the import stays. The comments on both `notify` calls are updated, and so is the header comment that says both builders take ids from the static counter.

I make the new method public and static. AlarmReceiver already reaches into this class for `createDefaultChannel`, so it could draw from the same counter later. The method does not touch AlarmReceiver, and AlarmReceiver's behaviour stays exactly as it is, except that its code-0 PendingIntent is no longer overwritten by pushed daily notifications. Nothing about the push payload changes. The "action" and "message" fields, the enum names and the extras handed to MainActivity are untouched.

One transition effect is worth noting. Notifications left on screen by an older install used ids counted from 0 within whatever process posted them. The first ids handed out after the update, 1, 2 and so on, could replace such a leftover once. After that the stored counter keeps everything distinct.

Tests should pin the counter's behaviour. Two messages in a row must produce two different ids, neither of them 0. A stored value of 41 must lead to 42. A stored `Integer.MAX_VALUE` must lead to 1. For the daily path, posting under one sign, switching the stored sign and posting again must leave the first notification's content intent carrying the first sign. The existing push test only checks that the service starts, and it is unaffected.

@@ -3,7 +3,9 @@
  * "action" data field into NotificationAction. It then shows the pushed text through
  * showUserNotification, or, when the reminder preference is on, a sign-specific notification
  * through showDailyNotification. Both builders get their channel id from createDefaultChannel.
- * Both take ids from the static staticNotificationId counter. AlarmReceiver also calls
+ * Both take ids from nextNotificationId, a counter that is stored so it continues across process
+ * restarts. The same id is the PendingIntent request code, so each notification keeps its own tap
+ * target. AlarmReceiver also calls
  * createDefaultChannel, so the alarm reminder and pushed notifications share one channel. Tapping
  * either kind of notification opens MainActivity with extras describing what to show.
  */
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -37,10 +40,25 @@
 
     private final String logTag = HoroscopeFirebaseMessagingService.class.getSimpleName();
     /**
-     * Static, so it lives as long as the process; it is not persisted and starts again at 0 after
-     * the process restarts.
+     * Private preferences file holding the last notification id handed out. It is kept apart from
+     * PreferenceStore so the counter never mixes with user settings.
+     */
+    private static final String NOTIFICATION_ID_PREFS = "horoscope_notification_ids";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    /**
+     * AlarmReceiver's reminder uses request code 0 for its PendingIntent, so ids handed out here
+     * start at 1 and skip 0 when the counter wraps.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 1;
+
+    /**
+     * Last notification id handed out in this process. It is seeded from the stored counter the
+     * first time an id is needed, so numbering continues after a process restart instead of
+     * starting again and replacing notifications that are still on screen.
      */
     static private int staticNotificationId;
+    static private boolean staticNotificationIdLoaded;
+    static private final Object notificationIdLock = new Object();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -107,11 +125,13 @@
         intent.putExtra("OPEN_ZODIAC_SIGN", selectedZodiacSign);
         intent.putExtra("OPEN_ZODIAC_SIGN_TEXT_TITLE", ZodiacSign.getLocalizedName(sign));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT gives every daily notification, and
-        // AlarmReceiver's, one shared PendingIntent. Its extras are overwritten by the latest
-        // sign, so tapping an older notification opens whatever sign was stored last.
+        // The notification id doubles as the request code, so each daily notification gets its
+        // own PendingIntent and keeps the sign it was posted with. FLAG_UPDATE_CURRENT only
+        // matters if an id comes round again after the counter wraps. Code 0 is never handed
+        // out, so AlarmReceiver's PendingIntent is left alone.
+        final int notificationId = nextNotificationId(this);
         final PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Holds a color resource id, not a color value; it is resolved through
@@ -131,8 +151,9 @@
 
         Notification notification = builder.build();
 
-        // Shares the static counter with user messages, so neither replaces the other.
-        manager.notify(staticNotificationId++, notification);
+        // Shares the stored counter with user messages, so neither replaces the other, and a
+        // process restart does not make a new notification replace one still on screen.
+        manager.notify(notificationId, notification);
     }
 
     /**
@@ -144,13 +165,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(MainActivity.NOTIFICATION_MESSAGE_KEY, text);
 
-        long timeStamp = LocaleUtils.currentTimeMillis();
-
-        // The request code is the millisecond timestamp cast to int, keeping its low 32 bits.
-        // Messages posted at different times therefore get distinct PendingIntents. With flags 0,
-        // a matching existing PendingIntent would be returned with its old extras, so each
-        // notification keeps its own text only because the codes differ.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) timeStamp, intent,
+        // The request code is the notification id. Ids are never reused until the counter wraps,
+        // and are never 0, so each message gets its own PendingIntent even when two arrive in the
+        // same millisecond. With flags 0, a matching existing PendingIntent would be returned with
+        // its old extras, so each notification keeps its own text only because the codes differ.
+        final int notificationId = nextNotificationId(this);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 0);
         Notification notification = null;
         final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -178,8 +198,35 @@
         // dismissed when tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        // Static counter starts at 0 and is shared by all instances and by daily notifications.
-        notificationManager.notify(staticNotificationId++, notification);
+        // The stored counter is shared by all instances and by daily notifications.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Returns the next notification id and stores it, so the following call, in this process or a
+     * later one, continues after it. Ids start at FIRST_NOTIFICATION_ID, never return 0, and wrap
+     * back to FIRST_NOTIFICATION_ID after Integer.MAX_VALUE. A stored value below the first id,
+     * including the default on a fresh install, also restarts at FIRST_NOTIFICATION_ID. The id is
+     * meant to be used both as the notification id and as the PendingIntent request code.
+     */
+    public static int nextNotificationId(Context context) {
+        synchronized (notificationIdLock) {
+            SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_ID_PREFS, Context.MODE_PRIVATE);
+            if (!staticNotificationIdLoaded) {
+                staticNotificationId = prefs.getInt(KEY_LAST_NOTIFICATION_ID, FIRST_NOTIFICATION_ID - 1);
+                staticNotificationIdLoaded = true;
+            }
+            if (staticNotificationId < FIRST_NOTIFICATION_ID || staticNotificationId == Integer.MAX_VALUE) {
+                staticNotificationId = FIRST_NOTIFICATION_ID;
+            } else {
+                staticNotificationId++;
+            }
+            // commit rather than apply: the write must be on disk before the notification is
+            // posted, or a process killed right afterwards would hand out the same id again.
+            // Messages are handled off the main thread, so the synchronous write is acceptable.
+            prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, staticNotificationId).commit();
+            return staticNotificationId;
+        }
     }
 
     /**
